The login password dialog can be abandoned with its cancel button, the back key or a touch outside it, and in none of these cases does the screen that opened it hear anything. It cannot tell that the user gave up, so it cannot restore its state or move on.

Let the owner choose, through setCancelMessage(int), a message code that its handler receives whenever the user backs out by any of these routes, with the current mode in arg1. Closing the dialog from code must not count as backing out, and owners that choose nothing must see no difference.

The dialog talks to its owner through a Handler, but backing out has no voice at all. The cancel button's listener only calls dialog.dismiss(), which closes the window and tells nobody. The dialog is also set up with setCanceledOnTouchOutside(true), so a touch beside it closes it too, as does the back key, since Android dialogs are cancelable by default and nothing near that setup says otherwise. The owner is left to poll isShowing() if it wants to know.

That matters because the owner usually has something pending. GestureCheckActivity opens this dialog with mode 1005 or mode 1003, so one handler serves two different purposes. An owner in that position would want to know both that the user gave up and which of the two checks was given up. I therefore want the message to carry the mode in arg1, with the code itself in what, chosen by the owner so that it cannot collide with codes its handler already uses.

Android already separates the two ideas I need. Dialog.cancel() notifies an OnCancelListener and then dismisses; Dialog.dismiss() only dismisses. The back key and outside touches go through cancel(). So a single cancel listener on the dialog covers those two routes, and the button joins them once its listener calls cancel() instead of dismiss(). Posting straight from the button's click listener would be shorter, but it would miss the other two routes and leave the owner with a signal it could not trust.

I considered an OnDismissListener instead. It fires on every close, including the one the owner asks for through the public dismiss() method, so I would need an extra flag to sort user exits from programmatic ones. With the cancel listener that distinction comes for free. GestureCheckActivity does dismiss a dialog that is still showing, and that must not look like the user giving up. Exposing a raw listener setter would work too, but a message code fits how this class already reports to its owner.

The option has to be off unless asked for. A private constant of -1 stands for no message, the new field starts there, and the listener posts only when the field differs from it. Zero stays usable as a code, which is why I do not treat 0 as off. The price is that -1 itself can never be delivered, and the setter's comment says so. Passing -1 later also turns the option off again.

Take an owner that picks 10012 and has set mode 1003. Today a press on the cancel button closes the window and the handler receives nothing, and the same goes for a touch outside. With the change, each of those closes the window and the handler receives one message with what 10012, arg1 1003 and arg2 0. Take an owner that never picks a code: the field is -1, the listener does nothing, and the button still closes the window because cancel() ends in a dismissal.

Some timing details are worth keeping in mind. The platform delivers the cancel callback through a message of its own, so the owner's message arrives shortly after the window closes, not inside the click. The listener reads the code and the mode when it runs, so setting either before show() is the sensible order, though a later call is honoured too. Calling cancel() twice on one showing notifies once, and showing the dialog again arms it afresh, so reused instances behave. The handler is touched only when a code has been chosen, so nothing new is demanded of owners that ignore the option.

A test should pin down the three user routes, each giving exactly one message with the chosen code and the mode in arg1. It should also check that the public dismiss() gives none, that no message comes when no code is set, and that a second show() followed by a cancel reports again. Existing callers compile unchanged, since only one public method is new. The one import needed is DialogInterface.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -42,6 +43,13 @@
 	 */
 	private int mode = 0;
 
+	/** Value of cancelMessage that means nothing is posted. */
+	private static final int NO_CANCEL_MESSAGE = -1;
+	/**
+	 * msg.what posted to the handler when the user backs out of the dialog. Off by default.
+	 */
+	private int cancelMessage = NO_CANCEL_MESSAGE;
+
 	private static int resetCount = 2;
 	private static String lastPassword = "";
 
@@ -71,6 +79,16 @@
 		dialog = new Dialog(context, R.style.Theme_dialog_empty_two);
 		dialog.setContentView(view);
 		dialog.setCanceledOnTouchOutside(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// Reached from the cancel button, the back key and a touch outside. A plain
+				// dismiss() does not come here, so closing the dialog from code stays silent.
+				if (cancelMessage != NO_CANCEL_MESSAGE) {
+					handler.sendMessage(handler.obtainMessage(cancelMessage, mode, 0));
+				}
+			}
+		});
 		
 
 		confirmButton = (Button) view.findViewById(R.id.btn_confirm_loginpassword);
@@ -122,7 +140,8 @@
 			@Override
 			public void onClick(View v) {
 				if (dialog != null) {
-					dialog.dismiss();
+					// cancel() also dismisses, and runs the cancel listener set above.
+					dialog.cancel();
 				}
 			}
 		});
@@ -131,6 +150,18 @@
 
 	public void setMode(int mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Chooses the message posted to the handler when the user backs out with the cancel button,
+	 * the back key or a touch outside the dialog. The current mode is passed in msg.arg1.
+	 * Closing the dialog through dismiss() posts nothing.
+	 * 
+	 * @param what
+	 *            msg.what to post, or -1 (the default) to post nothing
+	 */
+	public void setCancelMessage(int what) {
+		this.cancelMessage = what;
 	}
 
 	public void show() {
